The stored login can change under a running screen, but nothing announces it. Saving a token, saving an empty one and clearing the storage all write silently, so a part of the app that wants to follow the login has to keep re-reading the token and can go on showing the wrong state until it does. Let interested code ask to be told when the user logs in or out, and stop being told when it no longer cares. Report only real transitions, once each, whichever way the stored token goes away. Existing callers must keep working unchanged.

The token is the whole login state here: getToken falls back to an empty string, and callers compare it with "" to decide whether somebody is logged in. Two methods can move that state. saveToken writes the given token, turning null into "", and clear wipes the file. Both build an editor, commit it and return, so the only way to learn of a change is to read the token again at the right moment.

That matters because the writers are spread out. The login code saves a token, the settings screen logs out by saving "", and the base activity calls clear. A screen that is alive while one of these happens has no link to it. I could make each writer announce its own change, but then every future writer has to remember to do so. The class that owns the token is the one place all these writes already pass through, so the announcement belongs there.

Android offers its own listener on SharedPreferences, and handing that through would be less code. I decide against it for three reasons. It reports keys, so callers would need to know the private key names. It holds its listeners weakly, which makes an anonymous listener vanish without warning. And its treatment of a wholesale clear has varied between platform versions, while clear is exactly one of the logouts I have to catch. A small interface with a single boolean, true for a login and false for a logout, says what callers want to know and leaves storage details inside.

The core is one private method that both writers use. It notes whether a token is stored, commits the editor it was given, looks again, and calls the listeners only if the two answers differ. Reading the state back after the commit, instead of inspecting the argument, means saveToken and clear need no separate rules, and null and "" come out the same because both end as an empty stored token.

Take saveToken("abc") on empty storage. Today "abc" is stored and nothing else happens. With the change "abc" is stored just the same, the state goes from false to true, and each listener receives true. If saveToken("") follows, they receive false. A further clear() still removes the user and the push switch as it does now, but the state is false before and after, so nobody is called a second time. Replacing "abc" with "def" is also silent, since the user is logged in throughout; I treat that as a token change and not as a login.

Several requests failing together could probably lead to clear being called from more than one thread. Without protection two threads could both see the old token and both report the same logout. So the look, the commit and the second look share one lock. The listeners run after the lock is released, because a listener may well do slow work or wait for another thread that wants to save. The price is that two opposite changes in quick succession from different threads could be delivered out of order; a listener that cares can ask for the current state, for which I add a small public query.

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself from inside its own callback, and addIfAbsent makes registering the same object twice harmless, which is an easy slip in a screen that registers each time it becomes visible. The list holds strong references, so a screen must unregister, and the comment on the registering method says so. I keep the list per instance: a fresh instance then starts with no listeners left over from the one before it.

Two things need to be stated for whoever implements the interface. The callback runs on the thread that saved or cleared, so anything touching views has to switch to the main thread itself; posting there from here would make delivery late and force every test to drain a looper. Also, the token and the user are written by separate calls, so when a login is reported the user data may not be stored yet. Joining those two writes would mean changing the login code, which is beyond this change.

Public signatures stay as they are, as do the keys and stored values, so present callers compile and store the same things. Tests should pin down one true on a first token, one false on each of saveToken(""), saveToken(null) and clear(), silence when the token is replaced or an already empty login is cleared, and silence after removal. A listener that removes itself while being called, and one that is registered twice, deserve a case each.

@@ -6,11 +6,21 @@
 import com.google.gson.Gson;
 import com.selsatec.data.model.user.AccountUserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The stored login: token ("" when logged out), the user as JSON, and whether pushes are shown.
  * MrApplication calls init with the app context on start; getInstance returns that instance.
  */
 public class PreferenceManager {
+
+    /**
+     * Told when the user logs in or out, on the thread that saved or cleared the token. Token and
+     * user are saved by separate calls, so the user may not be stored yet when a login is reported.
+     */
+    public interface LoginListener {
+        void onLoginChanged(boolean loggedIn);
+    }
 
     private static final String FILE_NAME = "mr_preferences";
     private static final String KEY_TOKEN = "token";
@@ -21,6 +31,8 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final Object loginLock = new Object();
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private PreferenceManager(Context context) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -42,8 +54,15 @@
         return preferences.getString(KEY_TOKEN, "");
     }
 
+    public boolean isLoggedIn() {
+        return !getToken().equals("");
+    }
+
+    /**
+     * An empty or null token logs the user out.
+     */
     public void saveToken(String token) {
-        preferences.edit().putString(KEY_TOKEN, token == null ? "" : token).commit();
+        commitLogin(preferences.edit().putString(KEY_TOKEN, token == null ? "" : token));
     }
 
     /**
@@ -75,9 +94,39 @@
     }
 
     /**
-     * Removes everything stored: token, user and the push switch.
+     * Removes everything stored: token, user and the push switch. A logout if a token was stored.
      */
     public void clear() {
-        preferences.edit().clear().commit();
+        commitLogin(preferences.edit().clear());
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Commits a change that may touch the token and reports the login or logout it causes. The
+     * listeners are called outside the lock, so they may save or wait for other threads.
+     */
+    private void commitLogin(SharedPreferences.Editor editor) {
+        boolean before;
+        boolean after;
+        synchronized (loginLock) {
+            before = isLoggedIn();
+            editor.commit();
+            after = isLoggedIn();
+        }
+        if (before != after) {
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginChanged(after);
+            }
+        }
     }
 }
